The recommend-page test for account changes can pass without any reload happening. It checks the overlay and the six items in the vbooks2 section after a fixed two-second wait. Both values are already true before the sign-in, so a reload that never runs, or that finishes after the wait, goes unnoticed. Two tests also assume the recommend page is the first fragment in the activity's list, which is not guaranteed.

The test should fail unless the page actually reloads and the section is rebuilt once rather than doubled. Both tests should find the recommend page reliably.

The reload test works like this today. It reads the `R.id.vempty` overlay, asserts it is `View.GONE`, calls `TestSupport.signIn()` and waits a fixed two seconds with `TestSupport.waitFor(2000)`. It then asserts the overlay is still `GONE` and that `vbooks2` has 6 children. Every one of those assertions is already true straight after `setUp`. That method waited for the first load, and the first test relies on `vbooks2` holding 6 items from that load. So the test passes equally well when the account change triggers no reload at all.

The same weakness hides the timing problem. If the reload takes longer than two seconds, or arrives after the assertions, the test still reads the untouched first load and passes. Suppose sign-in does nothing: the overlay is `GONE`, `vbooks2` has 6 children, and the test is green. Suppose sign-in reloads and wrongly appends a second copy, but after the wait: the test reads 6 and is still green. The comment about 6 rather than 12 promises a check that only works if the reload happened to land inside the window.

The second weakness is how the page is located. Both the reload test and `aShortWeekListStillShowsTheOtherSections` take `getFragments().get(0)` and treat it as the recommend page. The short-week test even casts it to `RecommendFragment`. The support fragment manager can hold other fragments ahead of it, for example another tab's fragment or a headless helper fragment that an image library attaches. If that happens, the cast throws a `ClassCastException` or `getView()` returns another page's view. The failure would then point at the test's plumbing, not the behaviour under test.

For the lookup, I want a small private helper that walks `main.getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of `RecommendFragment`. If there is none, it throws an `AssertionError` with a readable message. I iterate the list as `Object` so the helper needs no new import for the fragment type; the list's element type converts to `Object` without a cast. `RecommendFragment` is in this test's package and is already referenced unqualified, so nothing else is needed. Both tests then call the helper instead of indexing position 0.

For the reload, I need something that changes only when the page really reloads. The existing comment says the reload "replaced the items instead of appending a second copy". So the page rebuilds the section's children, and the first child after a reload is a new view object. I capture `section(R.id.vbooks2).getChildAt(0)` before signing in and wait until that slot holds a different view. That is an observable effect of a reload, which the overlay and the count are not. Before capturing, I also assert the baseline of 6 children, so the later comparison starts from a known state.

An alternative would be to clear `vbooks2` myself before signing in and wait for it to refill. That would destroy the doubling check: a reload that appends onto an empty container also ends at 6. Another would be to keep the fixed wait and just raise it. That slows every run and still proves nothing when no reload occurs. Waiting on a condition with `TestSupport.waitUntil`, as `setUp` already does for the finished-books heading, fits the file's own pattern.

The wait condition needs care in two edge cases. First, a reload may clear the container before filling it. During that gap `getChildAt(0)` is null, which differs from the captured view, and the wait would stop on a half-built section. So the condition requires exactly 6 children and a first child different from the captured one. Second, if the reload wrongly appends, the first child stays the same and the count grows past 6. Waiting only for a new first child would then just time out. I therefore also let the wait end when the count exceeds 6, so the following `assertEquals(6, ...)` reports the doubling plainly.

After the wait, the assertions are the overlay still `GONE`, `assertNotSame` between the captured view and the current first child, and the count of 6. `assertNotSame` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`. The `assertNotSame` check matters if `waitUntil` returns quietly on timeout instead of throwing. Then a missing reload still fails, with a clear message, rather than leaning on the old vacuous values.

With the new lines, the same cases go differently. If sign-in triggers nothing, the first child stays the captured view and the count stays 6, so the wait never succeeds and `assertNotSame` fails. If sign-in triggers a proper reload, the section is rebuilt with six new views, the wait ends, and all three assertions hold. If the reload appends, the count reaches 12, the wait ends on the second clause, and `assertEquals(6, ...)` fails with 12.

The comments must follow the code. The fixed-wait comment becomes one describing what the wait looks for and why a fixed delay was not enough. The comment about the overlay being found through "the activity's first fragment" is now false and goes. The helper gets a short comment saying why position in the list proves nothing. The short-week test's behaviour is otherwise unchanged. It still feeds the hand-built JSON into `RecommendCallback` and checks one item in `vbooks2` and the title in `vbooks4`; it simply gets its page from the helper.

One assumption still has to be confirmed against the page: that a reload inflates fresh item views rather than rebinding the existing ones. The "replaced instead of appending" comment suggests so, and it is probably true given that the page rebuilds sections from a fresh answer. If the page ever recycled item views, the identity check would need to move to something like the item's bound data.

@@ -8,6 +8,7 @@
 package com.bravedor.reader.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,19 @@
 		return (ViewGroup) main.findViewById(id);
 	}
 
+	/**
+	 * The recommend page, looked up by type: the fragment manager can hold other fragments ahead
+	 * of it (another tab, a headless helper), so its position in the list proves nothing.
+	 */
+	private RecommendFragment recommendPage() {
+		for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof RecommendFragment) {
+				return (RecommendFragment) fragment;
+			}
+		}
+		throw new AssertionError("MainActivity2 holds no RecommendFragment");
+	}
+
 	private static String title(View item) {
 		return ((TextView) item.findViewById(R.id.tvname)).getText().toString();
 	}
@@ -74,24 +88,31 @@
 
 	@Test
 	public void anAccountChangeReloadsThePage() {
-		// The overlay is found through the activity's first fragment, which these tests take to be
-		// the recommend page.
-		View overlay = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.vempty);
+		View overlay = recommendPage().getView().findViewById(R.id.vempty);
 		assertEquals(View.GONE, overlay.getVisibility());
+		// The first load is in place; its first item is kept so a reload can be told apart from
+		// the untouched page, which already shows six items and a hidden overlay.
+		assertEquals(6, section(R.id.vbooks2).getChildCount());
+		final View before = section(R.id.vbooks2).getChildAt(0);
 		TestSupport.signIn();
-		// The fixed wait gives the reload that follows signIn time to run.
-		TestSupport.waitFor(2000);
+		// Wait for the reload itself rather than a fixed time: the section is rebuilt with six
+		// new items, or it grows past six because a second copy was appended. A fixed wait could
+		// end before the reload and pass on the first load alone.
+		TestSupport.waitUntil(() -> (section(R.id.vbooks2).getChildCount() == 6
+				&& section(R.id.vbooks2).getChildAt(0) != before)
+				|| section(R.id.vbooks2).getChildCount() > 6);
 		// The page shows again, its sections filled once.
 		assertEquals(View.GONE, overlay.getVisibility());
-		// A count of 6 rather than 12 shows the reload replaced the items instead of appending a
-		// second copy.
+		// A new first item shows the reload ran; a count of 6 rather than 12 shows it replaced the
+		// items instead of appending a second copy.
+		assertNotSame(before, section(R.id.vbooks2).getChildAt(0));
 		assertEquals(6, section(R.id.vbooks2).getChildCount());
 	}
 
 	/** Fewer than six books of the week still let the hot and finished sections show. */
 	@Test
 	public void aShortWeekListStillShowsTheOtherSections() {
-		RecommendFragment page = (RecommendFragment) main.getSupportFragmentManager().getFragments().get(0);
+		RecommendFragment page = recommendPage();
 		// The callback is called directly with status 200, null headers and a body, so no request
 		// is made. Each of the lists thisWeek, hot and over holds one book.
 		new RecommendCallback(page, main, TuiResponse.class).onSuccess(200, null, "{\"Success\":true,\"data\":{"
